The language screen test only walks the successful path: unlock the hidden rows, pick English, confirm. Nothing checks what must not happen. If picking a language took effect without the confirm, or the hidden rows opened after too few taps on the version, the test would still pass. Please cover both cases, so that an accidental language switch or an early unlock is caught.

The header comment describes one journey: unlock through About, open the language screen, pick English, confirm, restart at SplashActivity. The closing assertions match it, reading "en" from a freshly built SettingActivity and "English" from tv_language. Every expectation is about something that happens. If the language screen stored the choice the moment a row is tapped, the confirm would be redundant, and a fresh settings screen would still give "en" and "English". The same holds for the unlock: if three taps on the version were enough, a journey that makes all the taps would not notice.

I want two separate negative cases rather than more assertions in the existing journey. Checking for the absence of a restart halfway through that journey would mix two stories, and a failure would be harder to read. The first case taps the version four times and requires that the latest toast is not the hidden-mode text. The second follows the normal route to the language screen, picks English, then finishes the screen instead of confirming. The route repeats a few lines of setup, which I accept so that the existing case stays as it is.

For the toast I use assertNotEquals rather than demanding no toast at all. With four taps the latest toast should be null, and null differs from the hidden-mode text, so the case passes. If About unlocked on the fourth tap, the latest toast would equal that text and it would fail. A countdown hint on earlier taps would remain allowed, since it is no unlock.

For the unconfirmed pick I record the language code and the tv_language text from the first settings screen and compare a fresh one with them, instead of hard-coding a default. Suppose the first screen runs in "zh": today nothing looks at this path, while the new case requires "zh" and the same label again, and a choice saved on tap would give "en" and fail. If the starting language is already English, that comparison proves little, so the case also requires that getNextStartedActivity returns null after the pick. That check holds its value whatever the starting language is. I still have to check which language the test environment starts in.

The main looper has to be idled after finish and before the null check, otherwise a restart posted by the selection handler could slip past unnoticed. A restart launched later from a background thread would escape this check, but the comparison with a fresh screen probably catches a stored choice anyway. Opening the language screen from settings consumes its own start request first, so what remains in the queue can only come from the pick or the finish. The header gets a sentence for the two new cases, and two more static assertion imports are needed. Nothing that the existing journey asserts is loosened.

@@ -2,11 +2,14 @@
  * Unlocks the hidden rows through About, opens the language screen from Settings, picks English
  * and confirms. The confirm must restart the app at SplashActivity with FLAG_ACTIVITY_CLEAR_TASK
  * set. A Settings screen built afterwards must run in the en locale and show English as the
- * current language.
+ * current language. Leaving the language screen without the confirm must change nothing, and four
+ * taps in About must not unlock the hidden rows.
  */
 package com.obvadex.ecloud.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,4 +64,35 @@
         assertEquals("en", after.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("English", ((TextView) after.findViewById(R.id.tv_language)).getText().toString());
     }
+
+    @Test
+    public void fourTapsOnTheVersionDoNotOpenTheHiddenRows() {
+        SignIn.demoUser();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) about.findViewById(R.id.now_version).performClick();
+        // Any other toast is allowed here, only the unlock message is not.
+        assertNotEquals(about.getString(R.string.string_已开启隐藏模式), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void englishPickedButNotConfirmedChangesNothing() {
+        SignIn.demoUser();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        for (int i = 0; i < 5; i++) about.findViewById(R.id.now_version).performClick();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String locale = settings.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String shown = ((TextView) settings.findViewById(R.id.tv_language)).getText().toString();
+        settings.findViewById(R.id.ll_language).performClick();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertTrue(SignedIn.clickText(language.findViewById(R.id.language_rv), "English"));
+        language.finish();
+        // Flushes the main looper so that a restart posted by the selection would show up here.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(Shadows.shadowOf(language).getNextStartedActivity());
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(locale, after.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(shown, ((TextView) after.findViewById(R.id.tv_language)).getText().toString());
+    }
 }
